Binding a template list ad with `refreshFlag` false crashes whenever the row's context is not an Activity itself. It casts the context straight to Activity, so a theme wrapper around the Activity throws. Showing or hiding the row also crashes if the content layout has no layout params yet. The SDK may also hand back a null dislike reason, which then goes to the report as null.

Binding should find the Activity behind any wrapper and fall back to the in-app dislike dialog when there is none. Resizing should cope with missing layout params. Dislike reports should always carry a string.

This holder manages one ad row in a RecyclerView. Its own logic covers three things: wiring the dislike flow for template ads, reporting the dislike, and collapsing or expanding the content layout. Each of these has an input case that it does not cope with today, and two of them fail hard.

The first case is in `bindExpressAd`. With `refreshFlag` false it calls `expressFeedAd.setDislikeCallback((Activity) contentLayout.getContext(), ...)`. The item view's context is whatever the adapter inflated with, and a RecyclerView row very often gets a `ContextThemeWrapper` around the Activity rather than the Activity itself. The cast then throws a ClassCastException in the middle of binding. The javadoc even warns that this path "needs an Activity context", which admits the gap without handling it.

Take a row whose context is a `ContextThemeWrapper` wrapping a live Activity, bound with `refreshFlag` false. Today the cast throws before any dislike handling is attached. I want to walk the `ContextWrapper` chain instead: check `instanceof Activity`, and otherwise step to `getBaseContext()`. The wrapper then resolves to the Activity and the SDK callback is installed exactly as before, with the same anonymous callback body.

If the walk ends without an Activity, for example an application context or some non-wrapper context, I do not want to crash and I do not want to silently drop dislike support. The file already has a second dislike mechanism that only needs a plain `Context`: the `DislikeDialog` path used when `refreshFlag` is true. Falling back to it keeps the row's close behaviour working. It passes the dialog the same context the true branch already passes it, so the fallback makes no new assumption about which contexts a dialog can use.

To keep this readable I pull the dialog setup into a small private method that both branches share. `refreshFlag` true simply means "no Activity lookup", so the activity variable stays null and the dialog path runs. The filter-word check stays as it is: a dialog is attached only when `getFilterWords()` returns a non-empty list. So the true branch behaves exactly as it does now. The only behavioural difference for callers is in the false branch when the context is not itself an Activity, which used to throw and now installs the SDK callback on an Activity found behind a wrapper, or attaches the dialog if there are words when no Activity can be found. `ExpressBinder` passes `true`, so the common path is unchanged.

I considered guarding the cast with a single `instanceof Activity` check and skipping the callback otherwise. That would still miss the most likely case, the theme wrapper, and leave the row without a working dislike. Walking the wrapper chain is a few lines and covers both cases. The loop has to stop on a wrapper whose base context is null or is itself. `getBaseContext()` returning the same object would otherwise loop forever, and null simply ends the `instanceof ContextWrapper` check.

The second case is the reported reason. The SDK callback hands `reason` straight to `reportExpressEvent`. In the dialog handler, `reason` starts as `""` and is replaced by `filterWord.getName()` when the word is not null, so a word with a null name also ends up reporting null. `reportFeedEvent` always sends `""` in that slot. A null here is probably serialised as the text "null" or dropped, depending on the report layer, so the template path is inconsistent with the self-rendered one.

The fix belongs in `reportExpressEvent` itself, not in each caller, because it is the one place every template report goes through. `ExpressInteractionListener` already passes `""`, and that still arrives as `""`. A null turns into `""` as well. The `eventTag` byte and every other argument pass through unchanged, so codes like 2 and 10 keep their meaning. I also update the handler's javadoc so it says the reason is empty when either the word or its name is null, and the comment inside the report method so it mentions the normalisation.

The third case is the resizing in `hideAd` and `showContent`. Both read `contentLayout.getLayoutParams()` and assign `lp.width` and `lp.height` directly. The comment on `hideAd` says this "requires contentLayout to already have layout params". That requirement is not enforced, and `hideAd` runs in the constructor. If the content layout is the inflated root of the item view, which `findViewById` returns when the ids match, and the adapter inflated it without a parent, `getLayoutParams()` returns null. Constructing the holder then throws a NullPointerException.

For a concrete example, take a holder whose `contentLayout` has null params. Today the constructor's `hideAd()` dereferences null and the adapter's `onCreateViewHolder` fails. With the change, fresh `ViewGroup.LayoutParams(0, 0)` are created, the layout is set to GONE and the params are applied. A later `showContent()` finds those params and sets them to MATCH_PARENT by WRAP_CONTENT. If the view is later added to a RecyclerView, RecyclerView converts plain params into its own type, so plain `ViewGroup.LayoutParams` are enough here.

Both methods do the same three steps with different numbers, so I route them through one private helper that takes width, height and visibility. It keeps the existing order: set the size on the params, call `setVisibility`, then `setLayoutParams` so the layout re-reads them. When params exist, they are still modified in place and set again, exactly as today. `hideAd` and `showContent` keep their names, `final` modifiers and public visibility, because `GameClassifyAdapter` and `ExpressInteractionListener` call them. The comment about needing existing params moves to the helper and is rewritten so it is no longer false.

I am deliberately not changing `NativeBinder`'s use of the holder's public fields, the report labels, or the way `DislikeHandler` reaches `adContainer`. None of these has an edge case this work is about. The two new imports, `android.content.Context` and `android.content.ContextWrapper`, are from the platform library the file already uses.

A test should pin down several cases. The first is that `findActivity` returns the Activity for an Activity, for a `ContextThemeWrapper` around one, and for two nested wrappers, and returns null for a wrapper over a non-Activity base. The second is that binding with `refreshFlag` false and a non-Activity context attaches a `DislikeDialog` when filter words exist and attaches nothing when they do not, without throwing. The third is that `reportExpressEvent` with a null reason reports `""`. The fourth is that constructing a holder over a content layout with no layout params leaves it GONE with width and height 0, and that `showContent()` afterwards gives MATCH_PARENT, WRAP_CONTENT and VISIBLE.

@@ -8,6 +8,8 @@
 package app.dorbelix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,20 +60,19 @@
 
     /**
      * With refreshFlag true, a DislikeDialog over the ad's filter words is attached, and only when
-     * the ad has some. With false, the SDK dislike callback is used instead; that path casts
-     * contentLayout's context to Activity, so it needs an Activity context.
+     * the ad has some. With false, the SDK dislike callback is used instead; it needs an Activity,
+     * which is looked up through any ContextWrapper around contentLayout's context. When no
+     * Activity can be found, the row falls back to the DislikeDialog path instead of failing.
      */
     public void bindExpressAd(TTNativeExpressAd expressFeedAd , boolean refreshFlag) {
         // 绑定Dislike
-        if (refreshFlag) {
-            List<FilterWord> words = expressFeedAd.getFilterWords();
-            if (words != null && !words.isEmpty()) {
-                DislikeDialog dislikeDialog = new DislikeDialog(contentLayout.getContext(), words);
-                dislikeDialog.dislikeCallback = new DislikeHandler(this);
-                expressFeedAd.setDislikeDialog(dislikeDialog);
-            }
+        Context context = contentLayout.getContext();
+        Activity activity = refreshFlag ? null : findActivity(context);
+        if (activity == null) {
+            // 找不到Activity时退回到自定义的Dislike弹窗
+            attachDislikeDialog(expressFeedAd, context);
         } else {
-            expressFeedAd.setDislikeCallback((Activity) contentLayout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+            expressFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String reason) {
                     if (adContainer != null) {
@@ -90,7 +91,7 @@
 
     /**
      * Callback for the dialog path. It does the same as the SDK-callback branch, taking the reason
-     * from the chosen word's name, or an empty string when the word is null.
+     * from the chosen word's name, or an empty string when the word or its name is null.
      */
     private class DislikeHandler implements DislikeDialog.DislikeCallback {
         private final ListAdHolder holder;
@@ -120,8 +121,9 @@
      */
     public final void reportExpressEvent(byte eventTag, String reason) {
         // Template-ad reports are tagged with expressFeedId. The byte argument is passed through
-        // as the event code.
-        new AdActionEvent().reportAdAction("", expressFeedId, reason,
+        // as the event code. A null reason is sent as an empty string, like the feed reports.
+        String safeReason = reason == null ? "" : reason;
+        new AdActionEvent().reportAdAction("", expressFeedId, safeReason,
                 eventTag, "游戏列表信息流", "游戏列表信息流", "模板信息流", "穿山甲");
     }
 
@@ -140,23 +142,61 @@
      * 关闭广告
      * */
     public final void hideAd() {
-        // Zero width and height plus GONE make the row take no space. The params object is changed
-        // in place and then set again so the layout picks up the change, which requires
-        // contentLayout to already have layout params.
-        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.width = 0;
-        lp.height = 0;
-        contentLayout.setVisibility(View.GONE);
-        contentLayout.setLayoutParams(lp);
+        // Zero width and height plus GONE make the row take no space.
+        applyContentSize(0, 0, View.GONE);
     }
 
     public final void showContent() {
         // Reverses hideAd: full width, height wrapping the ad, and visible.
+        applyContentSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                View.VISIBLE);
+    }
+
+    /**
+     * The params object is changed in place and then set again so the layout picks up the change.
+     * A contentLayout without layout params yet, such as a root inflated without a parent, gets
+     * fresh params of the wanted size instead of failing.
+     */
+    private void applyContentSize(int width, int height, int visibility) {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentLayout.setVisibility(View.VISIBLE);
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        contentLayout.setVisibility(visibility);
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Attaches a DislikeDialog over the ad's filter words, and only when the ad has some.
+     */
+    private void attachDislikeDialog(TTNativeExpressAd expressFeedAd, Context context) {
+        List<FilterWord> words = expressFeedAd.getFilterWords();
+        if (words != null && !words.isEmpty()) {
+            DislikeDialog dislikeDialog = new DislikeDialog(context, words);
+            dislikeDialog.dislikeCallback = new DislikeHandler(this);
+            expressFeedAd.setDislikeDialog(dislikeDialog);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
